In scene 10, the three cutscenes should be handed over once per playthrough, when the game is marked started. Today every such mark hands over all of them again, so a second mark during the same playthrough gives the player the story from cutscene_1 twice. Please make a repeated mark harmless: the cutscenes already handed over stay as they are, and nothing is queued on top. The base class should still be told of every mark. Starting the scene again must count as a new playthrough, with its opening animation and its full set of cutscenes.

The scene has two entry points that matter here. In start() the world calls super.start() and then resetAnimation("cutscene_1"), which is the opening animation. In markGameStarted() it calls the base method and then loadCutscenes(), which passes three new FluentSpineStage objects, named cutscene_1, cutscene_2 and cutscene_3, to startStages. Nothing in either method remembers that the stages have already been handed over, so the number of handovers is simply the number of times the game is marked started.

That is the fault. Marking a game as started reads like a statement about state, and saying it twice should mean the same as saying it once. Here the second statement has a side effect of its own. What the player sees depends on startStages, which belongs to the base class: if it appends, the whole story probably runs again after cutscene_3, and if it replaces, the story probably jumps back to cutscene_1 in the middle. I do not need to settle which it is, because both are wrong and both come from the second call being made at all.

A concrete sequence shows it. With start(), markGameStarted(), markGameStarted(), the present code calls startStages twice and hands over six stages: cutscene_1, cutscene_2, cutscene_3, and then the same three names again. With the new code the first mark finds cutscenesQueued false, sets it to true and hands over three stages. The second mark still reaches super.markGameStarted(), then loadCutscenes() finds the field true and returns, so the total stays at three.

The opposite mistake would be to make the guard last as long as the object. If the same world is started again for a replay, the sequence is start(), markGameStarted(), start(), markGameStarted(). The present code hands over three stages for each round, which is right, and that has to survive. A field that is only ever set would leave the second round with its opening animation and no stages after it. So start() clears the field, and the new code also gives three stages in each round. Starting is the natural boundary, since that method already puts the scene back to its opening animation.

The place of the reset inside start() matters. I put it before super.start() and not after it. If the base start ever marks the game as started on its own, that mark belongs to the new round and has to queue its cutscenes. Clearing afterwards would also forget that handover, and the next mark would queue a second set, which is the very fault I am removing. The order of super.start() and resetAnimation("cutscene_1") does not change.

I keep the check in loadCutscenes() and leave the call to super.markGameStarted() unconditional. Returning early at the top of markGameStarted() would be shorter, but it would also hide repeated marks from the base class, and I do not know that it ignores them. It probably keeps its own started state, and it should go on receiving exactly the calls it gets today. Asking the base class whether the game has already started is no better, because by the time the cutscenes are loaded the base has just been told, so the answer would probably be yes on the first mark too.

Within loadCutscenes() the field is set before startStages is called. If handing over the stages led straight back into markGameStarted(), the nested call would then find the work claimed and return. The cost is that an exception from startStages leaves the field set until the next start(), but an exception there most likely ends the scene anyway. A plain boolean is enough, as these lifecycle methods probably all run on the render thread.

Callers need no change. DScene10Game uses this class as the world type of its base game, and no signature or visibility moves. One thing still has to be checked: whether anything replays the scene by marking it started again without going through start(). Such a path would get the cutscenes today and would not get them afterwards. I consider it unlikely, since it would also skip the opening animation, but it is the one behaviour that could be missed. The descriptive comments also need to say that the handover happens once per start, since the wording about queuing on a mark would otherwise be incomplete.

A test should count the stages handed over. One mark after a start gives three, in the order cutscene_1 to cutscene_3. Two marks after one start still give three, while the base sees both marks. Two full rounds of start and mark give three each. A mark that arrives before any start should also hand over its three stages, as it does now, because the field begins as false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scene's Spine entities, plays the opening cutscene on start, and queues three
- * cutscene stages once the game is marked started. The entity fields are filled only in onPrepare,
- * so they stay null until it has run.
+ * cutscene stages when the game is marked started. The stages are queued at most once per start:
+ * further marks in the same playthrough leave them alone, and the next start allows them again.
+ * The entity fields are filled only in onPrepare, so they stay null until it has run.
  */
 package com.obmebex.ai.obteno.game.d.scene10;
 
@@ -17,13 +18,30 @@
     private SpineAnimationEntity3 dog;
     private SpineAnimationEntity3 book;
     private YangYangEntity yangYang;
+
+    /**
+     * Whether the cutscene stages of the current playthrough have been handed over. Set by
+     * loadCutscenes and cleared by start.
+     */
+    private boolean cutscenesQueued;
     
     public DScene10World(DScene10Asset asset) {
         super(asset);
     }
 
 
+    /**
+     * Hands over the cutscene stages of the current playthrough. Does nothing if that has already
+     * happened since the last start, so the story is never queued twice.
+     */
     private void loadCutscenes() {
+        if (cutscenesQueued) {
+            return;
+        }
+        // Claimed before the handover, so that a mark arriving while the stages are being started
+        // does not queue them a second time.
+        cutscenesQueued = true;
+
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new FluentSpineStage().withName("cutscene_2"),
@@ -69,6 +87,10 @@
 
     @Override
     public void start() {
+        // A start begins a new playthrough, which needs its own set of cutscenes. This comes before
+        // the base start, so that a mark made from there counts for the new playthrough.
+        cutscenesQueued = false;
+
         super.start();
         resetAnimation("cutscene_1");   // 开场动画
     }
@@ -76,8 +98,9 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
-        // The base class marks the start first, then the stages cutscene_1 to cutscene_3 are
-        // handed over in that order.
+        // The base class marks the start first, and it is told of every mark. Then the stages
+        // cutscene_1 to cutscene_3 are handed over in that order, but only on the first mark
+        // after a start.
         loadCutscenes();
     }
 }
